When one of the test host's waits times out, the failure says almost nothing: "no answer", "nothing started", or "calls still running", and the last appears even when no HTTP call is running. Timeouts while settling, awaiting a result or waiting for the next screen should say what was still outstanding, and for a screen what state it was in. What counts as a timeout must not change.

Three helpers end in a `check` around `idleUntil`, and each has a fixed message. The one in `settle` is actually misleading. Its condition needs two things, a `runningCallsCount()` sum of 0 and an idle main looper, but its message blames calls in both cases. `await` says "no answer" and `started` says "nothing started", without naming a request or an activity. Whoever reads such a failure has to rerun the test under a debugger to learn which side was stuck.

The information is at hand when the check fails. Each OkHttp dispatcher can list its running and queued calls, and the looper shadow already answers `isIdle`. I therefore put the description into one private function, `pending()`, and use it in all three messages. I considered making `idleUntil` itself throw, but it returns a Boolean that tests pass to `assertTrue`, and `settle` uses its first call purely as a timed wait that always ends in false. The conditions, the time limits and the exception type from `check` stay as they are. Only the message text differs, and it is built only on failure because `check` takes it as a lambda.

Take a `settle` whose `step` posts a task to the main looper on every round while no request is open. `step` runs just before the idle test, so the condition never holds. Today the result is "calls still running", which is false. With the new message it is "not settled: no HTTP call open, main looper tasks due". If instead one GET never completes and the looper is quiet, the old text is the same, whereas the new one gives "running GET", the request's URL, and "no main looper task due".

For `started`, outstanding work is only half of the answer. A screen that rejects its input probably shows a text and stays where it is, with nothing pending at all. The message therefore also gives the activity's simple class name, whether it is finishing, and the result of `texts` on its decor view. Tests call `started` on the forgotten-password and buyer screens, where this should tell a rejected form from a slow backend.

The two clients may share a dispatcher if one is built from the other, which I would still have to check, so `pending()` goes through distinct dispatchers and lists no call twice. Queued calls are labelled separately, since they wait for a slot rather than for an answer. The description is taken just after the deadline, so a call that finishes in that moment is missing from it, which is acceptable for a diagnostic. A test worth having would run `settle` with the self-posting `step` above and pin down that the message names the looper and no HTTP call.

@@ -81,7 +81,23 @@
      */
     fun settle(ms: Long, step: () -> Unit = {}) {
         idleUntil(ms) { step(); false }
-        check(idleUntil { step(); httpClients.sumOf { it.dispatcher.runningCallsCount() } == 0 && shadowOf(Looper.getMainLooper()).isIdle }) { "calls still running" }
+        val settled = idleUntil {
+            step()
+            httpClients.sumOf { it.dispatcher.runningCallsCount() } == 0 && shadowOf(Looper.getMainLooper()).isIdle
+        }
+        check(settled) { "not settled: ${pending()}" }
+    }
+
+    /** What the app still waits for, for a timeout's message: its HTTP calls, running or queued, and due main looper tasks. */
+    private fun pending(): String {
+        // The clients may share a dispatcher; each call is to be listed once.
+        val calls = httpClients.map { it.dispatcher }.distinct().flatMap { dispatcher ->
+            val running = dispatcher.runningCalls().map { "running" to it }
+            val queued = dispatcher.queuedCalls().map { "queued" to it }
+            (running + queued).map { (state, call) -> "$state ${call.request().method} ${call.request().url}" }
+        }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "no main looper task due" else "main looper tasks due"
+        return (calls.ifEmpty { listOf("no HTTP call open") } + looper).joinToString()
     }
 
     private val httpClients by lazy {
@@ -93,7 +109,7 @@
     fun <T> await(block: suspend () -> T): T {
         var result: Result<T>? = null
         GlobalScope.launch(Dispatchers.Unconfined) { result = runCatching { block() } }
-        check(idleUntil { result != null }) { "no answer" }
+        check(idleUntil { result != null }) { "no answer: ${pending()}" }
         return result!!.getOrThrow()
     }
 
@@ -164,7 +180,11 @@
     /** The Intent that [activity] starts next, waiting for the network if needed. */
     fun started(activity: Activity): Intent {
         val shadow = shadowOf(activity)
-        check(idleUntil { shadow.peekNextStartedActivity() != null }) { "nothing started" }
+        check(idleUntil { shadow.peekNextStartedActivity() != null }) {
+            val state = if (activity.isFinishing) "finishing" else "not finishing"
+            val shown = texts(activity.window.decorView)
+            "${activity.javaClass.simpleName} ($state) started nothing: ${pending()}; its screen shows $shown"
+        }
         return shadow.nextStartedActivity
     }
 }
